The bottom picker popup only reports back when the user confirms a choice. When the user closes it with the cancel button or by tapping outside, the calling screen hears nothing. It cannot tell whether the picker is still open, was abandoned, or should reset a pending state or a field hint. Callers need an optional way to learn that the popup closed without a choice. A confirmed choice must be reported exactly as today and must not also count as a cancel. Existing callers that set only the type listener must keep working unchanged.

Today `Showpwon` sets up one dismiss listener on `popWindow`. All it does is call `closepopuwindow(window)` to set the host window's alpha back to 1.0. The cancel button's click handler only calls `popWindow.dismiss()`. The confirm button's handler calls `popWindow.dismiss()`, reads `wheelViewProvince.getCurrentPosition()`, and then, if `onTypeChangeListener` is set, calls `ondistrict` with the name and id of that list entry. An outside tap also closes the popup, because a background drawable is set together with `setOutsideTouchable(true)`, and that path goes through the same dismiss listener. So three routes lead into `onDismiss`, and only one of them tells the caller anything.

That is the gap. A screen that opens the picker gets a callback for one outcome out of three. If it wants to react to the user backing out, for example by clearing a "selecting…" state, it has nothing to hook into. The screens that use this class all build it the same way: window, context, the title "选择工位类型", a list of `WorksMole`, then `setOnTypeChangeListener` and `Showpwon()`. None of them can respond to an abandoned pick today.

The obvious idea would be a second method on `OnTypeChangeListener`, something like an `oncancel()`. I reject it. Every caller creates that interface as an anonymous class, and this code base is probably on a Java level where interfaces cannot carry default methods. A new abstract method would break every existing anonymous listener. A separate small interface, `OnCancelListener` with a single `onCancel()`, plus its own setter keeps the existing API untouched and makes the new callback opt-in. When it is not set, behaviour is exactly as it is now.

The harder part is telling a confirm dismissal apart from the others, because all of them end in the same `onDismiss`. The cancel button could call the cancel listener directly, but that would miss the outside-tap route, and that route never passes through any click handler I control. So the decision has to live in `onDismiss`, and it needs a piece of state saying whether this dismissal came from confirm. A private boolean `confirmed` does this. The confirm handler sets it to true before it calls `popWindow.dismiss()`, and `onDismiss` calls `onCancel()` only when it is false.

The ordering matters. `PopupWindow.dismiss()` calls its dismiss listener synchronously. In the current confirm handler, `dismiss()` is the first statement, so `onDismiss` has already run before the position is even read. If I set `confirmed = true` after `dismiss()`, the listener would see false and report a cancel on every confirm. The flag therefore has to be set on the line before `dismiss()`. Everything after that stays as it is: the position lookup, the null check on `onTypeChangeListener`, and the `ondistrict` call. A confirmed pick also still reaches the caller after the window alpha has been restored, as it does now.

The flag must also be reset. The popup is built once and reused on later `Showpwon` calls, so a `confirmed` left true from an earlier pick would hide a cancel the next time. I reset it to false in `Showpwon` right before `showAtLocation`. Each showing then starts out unconfirmed. Placing the reset there, after the listeners are attached, keeps it next to the call that actually opens the popup.

Inside `onDismiss`, I keep `closepopuwindow(window)` as the first statement and call the cancel listener after it. A caller that reacts to a cancel, perhaps by opening something else, then sees the host window at full opacity rather than half. `closepopuwindow` itself is not touched, and its doc comment, which says it runs from the dismiss listener, stays true.

Take the cancel button as an example. Today, tapping it runs `dismiss()`, `onDismiss` sets alpha to 1.0, and nothing else happens. With the change, `confirmed` is false from the reset in `Showpwon`, so after alpha goes to 1.0 `onCancel()` is called once, if a cancel listener is set. If none is set, the result is identical to today. An outside tap behaves the same way as the cancel button under both versions.

Now take confirm with the wheel on position 2. Today, `dismiss()` runs, alpha goes back to 1.0, and `ondistrict(list.get(2).getName(), list.get(2).getId())` is called if the type listener is set. With the change, `confirmed` becomes true first, `onDismiss` restores alpha and skips `onCancel`, and `ondistrict` gets the same two values as before. A confirm without a type listener still closes the popup and reports nothing. It does not count as a cancel either, since the user did press confirm.

Because the popup is focusable and has a background drawable, the back key probably dismisses it through the same listener. It will therefore count as a cancel too, which is the right meaning for it. If `Showpwon` is called again after a confirm, the reset guarantees the next cancel is reported. The new field is written only on the main thread, from click handlers and from `Showpwon`, so no synchronisation is needed.

Besides the field, setter and interface, the class header comment has to say that non-confirm dismissals now reach an `OnCancelListener`. The cancel button's handler gets a short comment that closing there counts as a cancel. The rest of the header stays accurate. The `uses` lines keep compiling and behave as before, because they never set the new listener.

A test should pin down a few cases. A cancel-button dismissal calls `onCancel` exactly once and never `ondistrict`. An outside dismissal also calls `onCancel`. A confirm calls `ondistrict` with the selected item's name and id and does not call `onCancel`. A confirm followed by a second `Showpwon` and a cancel reports that cancel. And with no cancel listener set, every path behaves as it does now, ending with the window alpha at 1.0.

@@ -4,7 +4,8 @@
  * views are built on the first Showpwon call and reused afterward, always with the constructor's
  * list. While the popup is open the host window is dimmed to half opacity. Each dismissal, by
  * cancel, confirm or outside touch, runs closepopuwindow to restore it. Without a listener set,
- * confirm closes the popup and reports nothing.
+ * confirm closes the popup and reports nothing. Any dismissal that does not come from confirm,
+ * such as cancel or an outside touch, is reported to an OnCancelListener if one is set.
  */
 package com.android.bsch.gasprojectmanager.utils;
 
@@ -39,6 +40,19 @@
 
     public void setOnTypeChangeListener(OnTypeChangeListener onTypeChangeListener) {
         this.onTypeChangeListener = onTypeChangeListener;
+    }
+
+    OnCancelListener onCancelListener;
+
+    // Set by confirm just before it dismisses, so the dismiss listener can tell a choice from a
+    // cancel; reset on every Showpwon call.
+    private boolean confirmed;
+
+    /**
+     * Sets the listener told when the popup closes without a confirmed choice; null removes it.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
 
@@ -92,6 +106,7 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = 0.5f;
         window.setAttributes(lp);
+        // Closing here leaves confirmed false, so the dismiss listener reports it as a cancel.
         city_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +118,8 @@
         city_confrim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must be set before dismiss, which runs the dismiss listener straight away.
+                confirmed = true;
                 popWindow.dismiss();
                 // The wheel's current position indexes list directly, so the wheel data and list
                 // must share size and order.
@@ -117,8 +134,13 @@
             @Override
             public void onDismiss() {
                 closepopuwindow(window);
+                if (!confirmed && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
             }
         });
+        // Each showing starts unconfirmed, so a reused popup does not hide a later cancel.
+        confirmed = false;
         popWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
     }
 
@@ -138,4 +160,12 @@
         void ondistrict(String typeModel, String id);
     }
 
+    public interface OnCancelListener {
+        /**
+         * Called after the popup closes without a confirmed choice, once the host window's
+         * opacity has been restored.
+         */
+        void onCancel();
+    }
+
 }
